Held orders cannot be deleted once they are incomplete. Saving an order as held skips the checks for an empty number, trading party, handler, warehouse and negative total. The delete method always validates with those checks switched on, so it refuses exactly these orders. Even if it let one through, it finds the header by its number, which a held order may not have. The delete should accept the same relaxed validation that insert and update already take. A held order without a number should still have its header and detail rows removed. Existing delete calls must behave exactly as they do now.

Right now `deleteDlyndxOrder(entity)` calls `CheckDlyndxOrder(entity, false)` and gives up on any message. It then deletes the header with `DELETE FROM DlyNdxOrder WHERE Number = '...'` and the details with a parameterised delete on `Vchcode`. A comment in the method says the strict validation guarantees a number exists, and that is true. The cost is that an order saved through the relaxed path with one of those fields empty, or with a negative total, is undeletable. Insert and update both take `isAllowEmptyNumber`, and the sell-order screen passes its hang checkbox into them. An order saved that way can have an empty `Number`, `Btypeid`, `Etypeid` or `Ktypeid`. The held-order list is probably where such orders get deleted, and the current method rejects them with "编号不能为空" or one of the other empty-field messages.

What is wanted is an option, not a silent change. I plan to add an overload `deleteDlyndxOrder(entity, isAllowEmptyNumber)` in the same shape as `insertDlyndxOrder` and `updateDlyNdxOrder`. The existing one-argument method will simply delegate with `false`. Callers that use it today keep identical behaviour. With `false`, validation still demands a non-blank number, so the code always takes the delete-by-number branch with the same SQL text as before. The held-order screen can then opt in by passing `true`.

Relaxing validation alone is not enough, because the header lookup needs a number. For a held order with a blank number, the statement would become `WHERE Number = ''`, which could wipe out every other unnumbered held order too. So when the number is null or blank, the header has to be deleted by `Vchcode`. I will do that with the parameterised form `execSql("... WHERE Vchcode=?", entity.getVchcode())`, which the method already uses for the details.

I considered switching the header delete to `Vchcode` in every case, since the details already go by `Vchcode`. I am not doing that, because it would change which rows the existing path deletes when numbers and vchcodes disagree. The task asks to leave that path alone.

One edge case is an entity that has never been stored. Its `Vchcode` is probably still zero, because `insertDlyndxOrder` sets it from `last_insert_rowid()`, which starts at 1. Deleting `WHERE Vchcode=0` would match nothing and yet report success, so a blank number together with a non-positive vchcode returns `false`. A numbered order keeps the old behaviour regardless of its vchcode. The `&&` ordering also stays: the detail delete runs only if the header delete succeeded. The two statements remain outside a transaction, as they are today.

Validation keeps its side effects. `CheckDlyndxOrder` fills in blank detail warehouses and out-of-range detail discounts before the delete, exactly as it does now. The flag also does not relax everything: a voucher type other than 7 or 8, or a header discount outside (0, 1], still blocks the delete.

Two examples show the difference. Take a held order with `Number` "", `Btypeid` "", `VchType` 7, `Defdiscount` 1 and `Vchcode` 15. Today the check returns "编号不能为空", so the method returns `false` and nothing is deleted. With the new overload and `true`, the check passes. The header is deleted with `Vchcode=?` bound to 15, and its details go the same way. Now take a complete order with `Number` "A'1" through the one-argument method. Both before and after, the header is deleted with `WHERE Number = 'A''1'` and then the details by vchcode.

A test should pin four things. First, the one-argument method still rejects an order with an empty party. Second, the overload with `true` removes both the header and the details of an unnumbered held order, while leaving another unnumbered held order untouched. Third, the overload returns `false` for an unnumbered entity whose vchcode is 0. Fourth, a numbered order is still located by its number through either entry point. Changing the held-order screen to pass `true` is a separate step that I will check afterwards.

@@ -179,20 +179,41 @@
 
 	// 删除订货单，连同明细
 	public boolean deleteDlyndxOrder(DlyNdxOrderEntity entity) {
+		return deleteDlyndxOrder(entity, false);
+	}
+
+	/**
+	 * Deletes an order together with its details. With isAllowEmptyNumber the same relaxed checks
+	 * as for saving a held order apply, and an order without a number has its header deleted by
+	 * Vchcode instead of by Number; such an order must already have a positive Vchcode.
+	 */
+	public boolean deleteDlyndxOrder(DlyNdxOrderEntity entity,
+			boolean isAllowEmptyNumber) {
 
 		// 判断是否合法
-		String strResult = CheckDlyndxOrder(entity, false);
+		String strResult = CheckDlyndxOrder(entity, isAllowEmptyNumber);
 		if (strResult.length() > 0) {
 			return false;
 		}
 
-		// The header is deleted by Number and the details by Vchcode. Full validation with no
-		// empty number allowed ensures a number is present here.
-		String sql = "DELETE FROM DlyNdxOrder WHERE Number = '"
-				+ entity.getNumber().replace("'", "''") + "'";
+		String number = entity.getNumber();
+		boolean headerDeleted;
+		if (number != null && number.trim().length() > 0) {
+			// A numbered header is deleted by Number, the details always by Vchcode.
+			String sql = "DELETE FROM DlyNdxOrder WHERE Number = '"
+					+ number.replace("'", "''") + "'";
+			headerDeleted = dbCommon.execSql(sql);
+		} else {
+			// 没有编号的挂单按 Vchcode 删除；未保存过的单据无法删除
+			if (entity.getVchcode() <= 0) {
+				return false;
+			}
+			headerDeleted = dbCommon.execSql(
+					"DELETE FROM DlyNdxOrder WHERE Vchcode=?", entity.getVchcode());
+		}
 		// The && means the detail delete runs only if the header delete succeeded. The two
 		// statements are not in a transaction.
-		return dbCommon.execSql(sql)
+		return headerDeleted
 				&& dbCommon.execSql("DELETE FROM BakDlyOrder WHERE Vchcode=?", entity.getVchcode());
 	}
 
